When the server turns down a connection request or a confirmation code, subscribers get an error with only the generic unknown-error text. The status the server sent is thrown away, so a screen cannot tell one refusal from another or record which one happened. Please make the server's status readable from the error, for both the connect call and the confirm call. Code that handles today's error must keep working: the error should still be caught as a CustomException with the same text, and a successful call should still emit its status as before.

Both connectPlus and confirmConnection map the controller's reply the same way. If getStatus() is anything other than 0, the lambda throws a CustomException built from errorMessage(), and otherwise the status is emitted. The exception receives a single string, the text behind R.string.unknown_error. The number that caused the failure is at hand in the lambda, but nothing passes it on. The comment in connectPlus says so outright: the server's code is dropped.

This matters because the failure path is the only place where the status says anything. On success it is always 0, so the Integer that subscribers receive tells them nothing beyond the fact that the call worked. PlusConnectCodeViewModel calls both methods and PlusConnectPhoneViewModel calls connectPlus, so either screen could react to a particular refusal if it knew the value. Today it would have to treat all of them alike.

Take confirmConnection with a reply whose status is 3. Under the present lines the stream ends in onError with a CustomException carrying the unknown-error text, and the 3 is gone. Under the new lines it ends in onError with a RejectedStatusException carrying the same text, and getServerStatus() returns 3. With a reply of status 0, both versions skip the throw and emit 0. The same two inputs give the same pair of results in connectPlus.

The least disruptive carrier is a subclass of CustomException. A subscriber that checks for CustomException, or only reads the message, sees what it sees now, while one that wants the number can check for the narrower type. The subclass calls the same one-string constructor that the lambdas already use. It does need CustomException to be open to extension, which is probably so for an ordinary exception class but is worth confirming when compiling. The one visible difference is the runtime class, which would matter only to code comparing the exact class or printing its name. I consider that unlikely and acceptable.

I considered letting non-zero statuses through as ordinary emissions, since the return type is already Observable<Integer>. That would turn refusals into apparent successes for every subscriber that trusts onNext, so it is out. Putting the number into the message is no better: the text is probably shown to users, and callers would have to parse it back out. Giving each status its own text here would need to know what the values mean, and nothing in these lines defines them. Carrying the raw number leaves that decision to whoever knows.

I keep the new type nested in the interactor, because it describes a refusal of these two calls and nothing wider. Its accessor is named getServerStatus() rather than getStatus(), so it reads clearly at the point of handling and is less likely to collide with something CustomException may already declare. The field is a final int. The lambdas already compare the status with 0 and return it as an Integer, so passing it to an int parameter fits whether the reply holds a primitive or a boxed value.

The class should promise only what the code guarantees. Because the throw sits behind the != 0 check, an instance created here never holds 0, though a negative status would be carried like any other value. Failures that arise before a reply is mapped, such as a lost connection, do not pass through this throw, so they do not become a RejectedStatusException and have no server status to report. The Javadoc says the status is whatever the server sent and assigns no meaning to it. Two existing comments also have to change, the one that says the code is dropped and the one that gives CustomException as the outcome for status 3, and the opening comment should mention what the error now carries.

A test should stub the controller to reply with 3 for each method, then assert that the error is a CustomException, that its message is the resolved unknown-error text and that getServerStatus() returns 3. Using a different non-zero value for the second method would catch a constant slipping in. A status of 0 should still emit 0 and complete without an error, and the string resolver should not be consulted in that case, since errorMessage() is still evaluated only inside the failing branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls for the plus connection, connectPlus and confirmConnection, and turns
- * any non-zero status in the reply into an error on the returned stream. Both methods build a
- * parameter object, pass it to the controller and map the result the same way. The shared error
- * text is looked up through the string resolver only when a failure happens.
+ * any non-zero status in the reply into an error on the returned stream. That error carries the
+ * status the server sent. Both methods build a parameter object, pass it to the controller and map
+ * the result the same way. The shared error text is looked up through the string resolver only
+ * when a failure happens.
  */
 package app.ellanor;
 
@@ -51,10 +52,11 @@
                 .confirmEllaNor(params)
                 .map(result -> {
                     // A thrown exception inside map ends the stream with onError, so a status of
-                    // 3, for example, reaches subscribers as a CustomException with the
-                    // unknown-error text and never as the number 3.
+                    // 3, for example, is never emitted as the number 3. Subscribers get a
+                    // RejectedStatusException with the unknown-error text instead, and its
+                    // getServerStatus() returns the 3.
                     if (result.getStatus() != 0) {
-                        throw new CustomException(errorMessage());
+                        throw new RejectedStatusException(errorMessage(), result.getStatus());
                     } else {
                         // This branch runs only for status 0, so a successful stream always emits
                         // 0.
@@ -80,9 +82,10 @@
                 .connectPlus(params)
                 .map(result -> {
                     // Same rule as in confirmConnection: any non-zero status, whatever its value,
-                    // becomes one generic error and the server's code is dropped.
+                    // becomes an error with one generic text, and the server's code travels with
+                    // it.
                     if (result.getStatus() != 0) {
-                        throw new CustomException(errorMessage());
+                        throw new RejectedStatusException(errorMessage(), result.getStatus());
                     } else {
                         return result.getStatus();
                     }
@@ -96,4 +99,28 @@
     private String errorMessage() {
         return resourceProvider.getString(R.string.unknown_error);
     }
+
+    /**
+     * Error for a reply with a non-zero status. It is a CustomException with the usual text, so
+     * subscribers that do not care about the status can handle it like any other CustomException.
+     */
+    public static class RejectedStatusException extends CustomException {
+
+        private final int serverStatus;
+
+        RejectedStatusException(String message, int serverStatus) {
+            super(message);
+            this.serverStatus = serverStatus;
+        }
+
+        /**
+         * Returns the status exactly as the server sent it. No meaning is assigned to the value
+         * here.
+         *
+         * @return status from the server's reply
+         */
+        public int getServerStatus() {
+            return serverStatus;
+        }
+    }
 }
